On the account page, a logged-out user who taps the upgrade button is taken through login and then left on the account page. The payment screen they asked for never opens, so they have to find the button and tap it a second time. Once a login started from the upgrade button succeeds, the payment screen should open by itself, whether the user came in through quick login or the regular login screen. Logging in from the user box must still just update the header, and leaving the login screen without logging in must drop the request.

The upgrade handler has two branches. A logged-in user goes straight to `PaymentActivity`. For a logged-out user it calls `performClick()` on `user_info_box` and returns. From there the user box handler runs quick login and knows nothing about who triggered it, so the wish to pay is lost at that call. When the login completes, the "user_login" branch of the bus observer only calls `refreshUserInfo()`.

Take a logged-out user who taps `upgrade_money` and passes quick login. Under the present lines `isLoggedIn()` is false, the user box is clicked, the token goes to `loginByPhone`, and "user_login" refreshes the header. The user still sees the account page. With the new lines the same tap calls `startLogin(openPayment = true)`, which sets `openPaymentAfterLogin` to true. When "user_login" arrives, the header is refreshed, the field is reset to false and `PaymentActivity` starts. A tap on the user box stores false instead, so the same event only refreshes the header.

The login flow therefore needs to know its origin. I move the body of the user box handler into a private `startLogin` with an `openPayment` parameter, and both buttons call it. I could keep `performClick()` and set a field next to it, but the user box handler has to clear that field for its own taps, so the upgrade button would have to set it after the simulated click. That makes the result depend on statement order in two handlers. With a parameter, every login attempt states its intent, and the latest tap wins.

The obvious place to continue is the block passed to `handleLoginResp`, where `dismissLoading()` runs. I decide against it for two reasons. That block covers only quick login, while the fallback goes through `LoginActivity` and never reaches it. I also cannot tell from the call whether the block runs only after a successful login. The "user_login" event is already what this fragment treats as a completed login, and `LoginActivity` probably sends it as well, because the header has to follow that path too. One check in the observer then serves both paths.

The harder part is forgetting the request. Suppose quick login fails, `LoginActivity` opens, and the user presses back. If the field stayed true, a later login for some unrelated reason would throw the user into the payment screen. I therefore need to know when the login screen closes. Clearing the field in `onResume` looks simpler, but the quick login page may be an activity of its own, in which case this fragment can resume while the login request is still running. The request would then be dropped just before it succeeds.

For that reason the fallback uses `startActivityForResult` with `REQUEST_LOGIN`, and `onActivityResult` clears the field for that request code. The result code is ignored on purpose, because `LoginActivity` probably sets none and only its closing matters here. If the login succeeds, I expect the event to be sent before the screen has closed, so the observer consumes the request first and the later reset changes nothing. If the event came after the result, the user would simply stay on the account page, as happens today. It still has to be checked that the hosting activity passes results on to its fragments.

`PaymentActivity` may be started while `LoginActivity` is still in front. That is acceptable: the payment screen goes on top, and a login screen that finishes underneath it does not disturb it. Waiting for the fragment to resume would add another state without a better outcome.

One gap remains on the quick login path. If the server rejects the token, no login screen opens and nothing resets the field until the next tap on either button or the next "user_login" event. To limit the effect, the observer opens the payment screen only when the fragment is not hidden, and it resets the field in any case. A user who has meanwhile moved to another tab and logs in there is not interrupted, provided the tabs are switched by hiding fragments, which is probably so because the main activity looks this fragment up by tag.

The observer also checks `getCurrentUser() != null` before starting `PaymentActivity`. The direct path opens that screen only for a logged-in user, and the automatic path should hold to the same rule even if an event arrives without a stored user. The `isLoggedIn()` conditions in both click handlers stay as they are.

Tests should pin down four cases. A logged-out upgrade tap followed by "user_login" starts `PaymentActivity` exactly once, and a second "user_login" does not start it again. A user box tap followed by the event starts nothing. An upgrade tap whose fallback login screen is closed without a login starts nothing on a later event. Finally, an upgrade tap followed by a user box tap starts nothing either, since the second attempt replaces the first.

@@ -4,10 +4,12 @@
  * QuickLoginHelper, subscribes to login events on the bus, fills the user section once, then
  * attaches click handlers. Later login or expiry broadcasts re-run refreshUserInfo or
  * clearUserInfo, so the header follows the login state. Tapping the user box while logged out runs
- * quick login and falls back to LoginActivity, and the upgrade button reuses that path.
+ * quick login and falls back to LoginActivity. The upgrade button reuses that path and opens the
+ * payment screen once the login has succeeded.
  */
 package com.lanletec.watermark.ui.frag
 
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +33,13 @@
 
 class MineFragment : BaseFragment() {
 
+    companion object {
+        private const val REQUEST_LOGIN = 1
+    }
+
+    // True while a login started from the upgrade button is pending.
+    private var openPaymentAfterLogin = false
+
     override fun getLayoutId() = R.layout.frg_mine
 
     override fun onFragmentFirstVisible() {
@@ -47,29 +56,14 @@
             findViewById<View>(R.id.user_info_box).setOnClickListener {
                 // 未登录
                 if (!isLoggedIn()) {
-                    activity?.let {
-                        QuickLoginHelper.toQuickLogin(it) { success, token ->
-                            if (success) {
-                                getAct().showLoading("")
-                                // The loading indicator shown above stays visible until
-                                // handleLoginResp runs its block.
-                                getAct().loginByPhone(token = token, block = { respData ->
-                                    getAct().handleLoginResp(respData) {
-                                        getAct().dismissLoading()
-                                    }
-                                })
-                            } else {
-                                getAct().startActivity<LoginActivity>()
-                            }
-                        }
-                    }
+                    startLogin(openPayment = false)
                 }
             }
             findViewById<TextView>(R.id.upgrade_money).setOnClickListener {
                 if (!isLoggedIn()) {
-                    // Logged-out taps are forwarded to the user box so the same login flow runs,
-                    // and the payment screen opens only for a logged-in user.
-                    findViewById<View>(R.id.user_info_box).performClick()
+                    // Logged-out taps run the same login flow as the user box, and the payment
+                    // screen opens only after that login has succeeded.
+                    startLogin(openPayment = true)
                     return@setOnClickListener
                 }
                 getAct().startActivity<PaymentActivity>()
@@ -97,6 +91,38 @@
         }
     }
 
+    /**
+     * Runs quick login and falls back to LoginActivity. With openPayment set, the next user_login
+     * event also opens the payment screen.
+     */
+    private fun startLogin(openPayment: Boolean) {
+        openPaymentAfterLogin = openPayment
+        activity?.let {
+            QuickLoginHelper.toQuickLogin(it) { success, token ->
+                if (success) {
+                    getAct().showLoading("")
+                    // The loading indicator shown above stays visible until handleLoginResp runs
+                    // its block.
+                    getAct().loginByPhone(token = token, block = { respData ->
+                        getAct().handleLoginResp(respData) {
+                            getAct().dismissLoading()
+                        }
+                    })
+                } else {
+                    startActivityForResult(Intent(it, LoginActivity::class.java), REQUEST_LOGIN)
+                }
+            }
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The login screen is closed, so a request it has not fulfilled is dropped.
+        if (requestCode == REQUEST_LOGIN) {
+            openPaymentAfterLogin = false
+        }
+    }
+
     override fun onFragmentVisibleChange(isVisible: Boolean) {
 
     }
@@ -109,6 +135,12 @@
             when (it) {
                 "user_login" -> {
                     refreshUserInfo()
+                    // The request is used up by this login, even if the page is hidden by now.
+                    val openPayment = openPaymentAfterLogin && !isHidden
+                    openPaymentAfterLogin = false
+                    if (openPayment && getCurrentUser() != null) {
+                        getAct().startActivity<PaymentActivity>()
+                    }
                 }
                 "user_login_expired" -> clearUserInfo()
             }
